Picking an activity from the floating button menu leaves that menu open. The menu remembers it was open, so coming back to the group finder shows it still expanded over the listings. The menu should close whenever one of its buttons is used.

The screen declares an `actionMenu` field of type `FloatingActionsMenu`, but nothing ever assigns it. Only the seven `FloatingActionButton`s are looked up and wired to `onClick`. When one is pressed, `onClick` calls `MainActivity.setFragment(AddGroupFragment.ID, ...)` and never touches the menu, so the menu is still in its expanded state at that moment. The getbase menu saves whether it is expanded in its own view state. That state is probably kept with this fragment's saved view state when the fragment goes onto the back stack. After going back from AddGroupFragment, the menu would then come back open, covering the list. AddGroupFragment also returns here on its own through `setFragment(GroupFinderFragment.ID)`, so the user meets this screen again often.

The fix is to get hold of the menu and collapse it before navigating. I could look it up by a view id like the buttons, but I would have to rely on an id in the layout that this class does not reference yet. The buttons live inside the menu that expands them, so their parent is the menu. Taking `faPoE.getParent()` and checking it with `instanceof` avoids depending on any extra id, and it degrades safely: if the layout ever nests the buttons differently, `actionMenu` stays null and clicks behave exactly as today.

In `onClick` the collapse goes first, before any of the independent id checks, and it is guarded by a null check. `collapse()` clears the expanded flag right away and only animates afterwards. So by the time `setFragment` swaps screens, the state that gets saved is "collapsed", even while the animation is still running. The id checks themselves stay as they are, so each button still sends the same activity, for example PoE still sends ARENA.

For example, a user expands the menu, taps the Raid button, then presses back. Today `onClick` only calls `setFragment(AddGroupFragment.ID, AddGroupFragment.RAID)`, and the menu comes back open. With the change, `actionMenu.collapse()` runs first, then the same `setFragment` call, and returning shows the menu closed. A test should open the menu, click a button, and assert that `actionMenu.isExpanded()` is false.

@@ -89,6 +89,11 @@
         faStrikes.setOnClickListener(this);
         faCrucible.setOnClickListener(this);
 
+        // The floating buttons sit inside the menu that expands them, so the menu is reached
+        // through their parent instead of being looked up separately.
+        if (faPoE.getParent() instanceof FloatingActionsMenu)
+            actionMenu = (FloatingActionsMenu) faPoE.getParent();
+
         return view;
     }
 
@@ -135,6 +140,11 @@
      */
     @Override
     public void onClick(View v) {
+        // Close the menu before leaving; otherwise its expanded state is kept with this screen's
+        // saved view state and it reopens expanded when the user comes back.
+        if (actionMenu != null)
+            actionMenu.collapse();
+
         // Each check stands alone rather than as else-if, so a click runs every branch whose
         // button id matches.
         if (v.getId() == faRaid.getId())
